When submitting a batch operation fails, the progress dialog only shows a general failure text, even if the underlying error says exactly what went wrong. Closing the dialog then leaves the flow, so the user loses the page and has to set up the batch again. If the submission returns nothing, the page itself gets no error message.

A failed submission should give its reason in the progress dialog and on the page, falling back to the general text when there is none. The user should stay on the page to correct and resubmit, with no success message left over from an earlier attempt. Successful submissions should behave as they do now.

The trouble starts with what the submission step hands back. submitBatchOpTask returns a boolean, so submitBatchOp learns that something failed but not why. The reason exists for a moment inside the catch blocks, where getLocalizedMessage is read and given to AdfUtil.showMessageDialog, and then it is dropped. The progress dialog, which the user is watching at that point, gets only the text of CFW_BATCH_OP_FAILED_MSG, both as its current message and as its failure message.

The second half of the problem is closeBatchDialog. It returns "exit" unconditionally, and that outcome leaves the flow. After a success this is right. After a failure the user probably closes the dialog by hand, the same callback runs, and the page goes away along with the values just entered. The inline error raised for an exception is of little use on a page that is about to disappear.

So I need two things: a result that carries the reason, and a place to keep it until the dialog closes. I want a small private type, SubmitOutcome, with an accepted flag and a failure reason, returned by submitBatchOpTask and stored on the bean. closeBatchDialog is called separately, after submitBatchOp has finished, so a local variable cannot serve it. batchOpSubMsg is already kept on the bean in the same way.

A cheaper route is to return the reason as a String, with null meaning success. I reject it because an exception may well have a null message, and an empty status map has no reason at all. Both are failures that would read as successes. An explicit flag keeps the decision apart from the text. I make the type Serializable because it sits in a field of a page bean, whose state may be serialized between requests.

Another option is for closeBatchDialog to check whether batchOpSubMsg is null, since that field is filled only on success. That would also hold the user on the page if the dialog is closed before any outcome is known, where today the result is "exit". I prefer to change only the case I am sure about: stay when an outcome exists and it is not accepted, and otherwise leave as now. Returning null is the usual way to say that no navigation takes place.

Take a concrete failure. Suppose submitAction throws a CfwException whose localized message is "Schedule is in the past". Under the present lines the dialog's failure message is the general text, and closing gives "exit". Under the new lines setFailureMessage receives "Schedule is in the past", the same sentence goes to the inline message, and closing gives null. The current message remains the general text, so the dialog still states plainly that the operation failed and the reason sits beside it.

Now the empty map. Today result.isEmpty() leaves success false, no exception is raised, and so no inline message appears at all; the dialog alone reports the failure. With the new lines the outcome is a failure with a null reason, and reportFailure substitutes the general text for both the failure message and the inline message. The same substitution covers an exception with a null or blank message, which at present would pass null straight to showMessageDialog.

For a success with three instances selected, nothing visible changes. The submission returns a non-empty map, the message is built from the action name and "3", the status becomes COMPLETED, batchOpSubMsg holds the message, and closing gives "exit". I keep the calls on the ProgressHandler in their present order in both branches, because I have no reason to disturb how the dialog picks up the status.

There is one more way for the reason to get lost. Both catch blocks roll back through CfwContext.getContext().getConnection(). If the exception comes from getExecutionContext or from setContext itself, there may be no context to ask, and the rollback line could then throw from inside the catch. The status would never reach FAILED and the original error would be hidden from the user. I track whether the context has been bound and roll back only then. If it was never bound, submitAction has not run, so this method has nothing to undo.

Similarly, the present code builds the success text before it looks at the result, and that includes getSvcInstances().size(), which throws when no instances are set. On a failed submission that could break off the reporting for the sake of a message nobody will see. Building the text only in the accepted branch removes the risk. I leave the expression itself alone there, because the count in a success message is a separate question.

That count does tempt me. The message gives the number selected, while the map might hold fewer statuses, and reporting the map's size would look more honest. I cannot justify it from this code, though: the map is keyed by String and nothing here says it has one entry per instance. A wrong number would be worse than the present one, so I leave it out.

Staying on the page makes repeated attempts normal, so old state matters. launchBatchProgress therefore clears both the stored outcome and batchOpSubMsg before it starts a new dialog. Without that, closing a second dialog early could be judged by the first attempt's failure, and a success message from an earlier run could outlive a later failure. The outcome is also assigned before the status is set on the handler, so a close triggered by the status change already finds it.

Two things still need checking in a running page. The handler is told not to refresh the base page, and I keep that, so I should confirm that the inline message shows up once the dialog is closed, given that the page now remains. I should also confirm that a second submitAction on the same context works after a rollback, since the context object may carry changes from the first try. The start schedule is copied from the model on each attempt, so a corrected schedule is picked up.

Tests should pin down the outcomes rather than the wording. A CfwException with a message must put that message in the failure message, set FAILED and make closeBatchDialog return null. An empty map and an exception without a message must both fall back to the general text, also with a null close result. A failure before the context is bound must still end in FAILED with no rollback attempted. A non-empty map must give COMPLETED and "exit", and a failure followed by a success must also end in "exit".

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -29,6 +30,12 @@
 
   private String batchOpSubMsg;
 
+  /**
+   * The outcome of the latest submission, or null while the current one has not finished. It is
+   * kept on the bean because closeBatchDialog is called back after submitBatchOp has returned.
+   */
+  private SubmitOutcome submitOutcome;
+
   private static final Logger LOGGER = Logger.getLogger(CfwBatchOpSubmitPageViewBean.class);
   /**
    * This gives a handle to the ServiceInstanceActionContext
@@ -54,6 +61,9 @@
    */
    private String launchBatchProgress()
     {
+      // The user can submit again after a failure, so nothing of an earlier attempt may remain.
+      submitOutcome = null;
+      batchOpSubMsg = null;
       ServiceInstanceActionContext batchOpContext= getBatchOpContext();
       String action=batchOpContext.getCurrentAction().getActionDisplayData().getDisplayName().getLocalizedString();
       ProgressHandler ph = new ProgressHandler();
@@ -78,9 +88,16 @@
 
     /**
      * This is a call-back specified in the ProgressHandler and will be called back as part of the "Close" action
+     * 
+     * @return - Returns null to stay on the page after a failed submission, otherwise "exit"
      */
    public String closeBatchDialog()
    {
+     // After a failure the user stays on the page to correct the input and submit again.
+     if (submitOutcome != null && !submitOutcome.isAccepted())
+     {
+       return null;
+     }
      // "exit" is the navigation outcome used to leave the flow once the dialog closes.
      return "exit";
    }
@@ -91,44 +108,64 @@
     */
     public void submitBatchOp()
     {
-      ServiceInstanceActionContext batchOpContext = getBatchOpContext();
       //get the progressHandler instance
       ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-      // Submission runs first, so the counts and messages below reflect the context after submit.
-      boolean success=submitBatchOpTask();
+      // The outcome is stored before the status is set, so closeBatchDialog always finds it.
+      submitOutcome = submitBatchOpTask();
+      if (submitOutcome.isAccepted())
+      {
+        reportAccepted(ph);
+      }
+      else
+      {
+        reportFailure(ph, submitOutcome.getFailureReason());
+      }
+    }
+
+    /**
+     * Reports an accepted submission through the ProgressHandler and keeps its message.
+     */
+    private void reportAccepted(ProgressHandler ph)
+    {
+      ServiceInstanceActionContext batchOpContext = getBatchOpContext();
       // Throws if no service instances are set, unlike getServiceCount, which returns 0 when the
       // list is null.
       String size = batchOpContext.getSvcInstances().size()+"";
       String action=batchOpContext.getCurrentAction().getActionDisplayData().getDisplayName().getLocalizedString();
-      String sucMsgForSubmission=CfwServiceUiUtil.getResourceString("CFW_BATCH_OP_CONFIRMATION_SUC_MSG", action,size); 
-      if (success)
-      {
-         ph.setCurrentMessage(sucMsgForSubmission);
-         // The value is zeroed in both outcomes and only the status tells completion from failure.
-         ph.setValue(0L);
-         ph.setStatus(ProgressHandler.Status.COMPLETED);
-         ph.setRefreshBasePage(false);
-         // Kept only on success, so after a failure getBatchOpSubMsg still returns the earlier
-         // value or null.
-         batchOpSubMsg = sucMsgForSubmission;
-      }
-      else
-      {
-        String message= CfwServiceUiUtil.getResourceString("CFW_BATCH_OP_FAILED_MSG");
-        ph.setCurrentMessage(message);
-        ph.setValue(0L);
-        ph.setStatus(ProgressHandler.Status.FAILED);
-        ph.setFailureMessage(message);
-        ph.setRefreshBasePage(false);
-      }
+      String sucMsgForSubmission=CfwServiceUiUtil.getResourceString("CFW_BATCH_OP_CONFIRMATION_SUC_MSG", action,size);
+      ph.setCurrentMessage(sucMsgForSubmission);
+      // The value is zeroed in both outcomes and only the status tells completion from failure.
+      ph.setValue(0L);
+      ph.setStatus(ProgressHandler.Status.COMPLETED);
+      ph.setRefreshBasePage(false);
+      // Kept only on success, so after a failure getBatchOpSubMsg returns null.
+      batchOpSubMsg = sucMsgForSubmission;
+    }
+
+    /**
+     * Reports a failed submission, with its reason, in the progress dialog and on the page.
+     */
+    private void reportFailure(ProgressHandler ph, String reason)
+    {
+      String message= CfwServiceUiUtil.getResourceString("CFW_BATCH_OP_FAILED_MSG");
+      // An empty result and some exceptions bring no text, so the general message stands in.
+      String shownReason = (reason == null || reason.trim().length() == 0) ? message : reason;
+      ph.setCurrentMessage(message);
+      ph.setValue(0L);
+      ph.setStatus(ProgressHandler.Status.FAILED);
+      ph.setFailureMessage(shownReason);
+      ph.setRefreshBasePage(false);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, shownReason, shownReason, true, "emT:inlineMsgParentLayout");
     }
 
     /**
      * This does the actual job of submitting the batch operation.
-     */
-    private boolean submitBatchOpTask()
-    {
-      boolean success = false;
+     * 
+     * @return - Returns the outcome, with the reason if the submission failed and one is known
+     */
+    private SubmitOutcome submitBatchOpTask()
+    {
+      boolean contextBound = false;
   
       ServiceInstanceActionContext batchOpContext = getBatchOpContext();
       // The schedule is copied from the model just before submit, so edits made up to this point
@@ -140,37 +177,41 @@
         // The CfwContext is bound to the EM connection for this call and removed in the finally
         // block, whether or not submit succeeds.
         CfwContext.setContext(ctx.getConnection(), ctx.getLocale(), ctx.getEMUser());
+        contextBound = true;
         CfwActionManager actionMgr = CfwActionManagerFactory.getFactoryInstance().getCfwActionManager(CfwEntityType.SERVICE_INSTANCE);
         Map<String,CfwActionStatus> result = actionMgr.submitAction(batchOpContext);
         // Success means at least one action status came back, and an empty map counts as failure
-        // with no message shown.
-        if(!result.isEmpty())
-          success = true;
-
+        // without a reason of its own.
+        return new SubmitOutcome(!result.isEmpty(), null);
       }
       catch (CfwException e)
       {
         LOGGER.warning("Failed to submit batch operation",e);
+        return failSubmission(e, contextBound);
+      }
+      catch (Exception sqle)
+      {
+        LOGGER.warning("Unable to set the CfwContext",sqle);
+        return failSubmission(sqle, contextBound);
+      }
+      finally
+      {
+        CfwContext.removeContext();
+      }
+    }
+
+    /**
+     * Undoes a submission that ended in an exception and turns the exception into an outcome.
+     */
+    private SubmitOutcome failSubmission(Exception e, boolean contextBound)
+    {
+      // Without a bound CfwContext nothing was submitted and there is no connection to roll back.
+      if (contextBound)
+      {
         //Rollback invalid state
         JDBCUtil.forceTransactionRollback(CfwContext.getContext().getConnection());
-        String message = e.getLocalizedMessage();
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true, "emT:inlineMsgParentLayout");
-        return success;
-      }
-      catch (Exception sqle)
-      {
-        LOGGER.warning("Unable to set the CfwContext",sqle);
-        //Rollback invalid state
-        JDBCUtil.forceTransactionRollback(CfwContext.getContext().getConnection());
-        String message = sqle.getLocalizedMessage();
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true, "emT:inlineMsgParentLayout");
-        return success;
-      }
-      finally
-      {
-        CfwContext.removeContext();
-      }
-      return success;
+      }
+      return new SubmitOutcome(false, e.getLocalizedMessage());
     }
 
  
@@ -249,4 +290,31 @@
   {
     return getPageModel().getServiceTypeIcon();
   }
+
+  /**
+   * What became of one submission: accepted, or failed with the reason if one is known.
+   */
+  private static final class SubmitOutcome implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean accepted;
+    private final String failureReason;
+
+    SubmitOutcome(boolean accepted, String failureReason)
+    {
+      this.accepted = accepted;
+      this.failureReason = failureReason;
+    }
+
+    boolean isAccepted()
+    {
+      return accepted;
+    }
+
+    String getFailureReason()
+    {
+      return failureReason;
+    }
+  }
 }
